Values converted with the "int" value format are handled inconsistently. Only unsigned digit strings are turned into integers today. A negative value such as "-5" or a decimal such as "45.6" comes back untouched, so callers asking for an integer still get a fraction or a sign the format did not account for. A digit string larger than the int range throws NumberFormatException and aborts the whole conversion.

The "int" format should produce an integer string for any plain number: signed, decimal (rounded half up), padded with surrounding whitespace, or too large for an int. Values that are not numbers should still pass through unchanged.

getValueByFormat is the one place that applies the value format to a metric value. DefaultValueConverter passes every metric value through it before storing it on MetricAttrInfo. The current logic turns a value into an integer only when the format is "int" (any case) and StringUtils.isNumeric accepts the value. It then returns String.valueOf(Integer.valueOf(value)).

isNumeric accepts nothing but digit characters. It rejects a sign, a decimal point and surrounding blanks. So "-5", "45.6" and " 12 " all fall through to the final return value and come back exactly as they arrived, even though the caller asked for an integer. The existing comment admits this. A data source that reports bandwidth usage as a fraction therefore never gets an integer, despite the configuration.

The second problem is worse. A value that passes isNumeric but does not fit in an int, such as "3000000000", makes Integer.valueOf throw NumberFormatException. Nothing in getValueByFormat catches that exception. It probably propagates out of getMetricInfo and up through the data source handler, which loses every metric in the batch over one large counter. Bandwidth figures in bits per second can easily exceed Integer.MAX_VALUE, so this is a realistic input and not a corner case.

Switching to Long.valueOf only moves the overflow limit and still ignores signs and decimals. Widening the isNumeric check with a hand-written regex would work for signs and decimals, but the conversion would still need an arbitrary-size number type. BigDecimal covers all of these at once: it parses an optional sign, digits and an optional fraction, and it never overflows. I will parse the trimmed value with new BigDecimal. A NumberFormatException from the parse means "not a number", and that keeps today's pass-through for text. A successful parse is rounded with setScale(0, RoundingMode.HALF_UP) and rendered through toBigInteger().toString(), which never uses exponent notation.

Rounding needs a decision. Truncation would silently under-report a usage of 45.9 as 45. Half up is what a person reading an integer metric expects, so "45.6" becomes "46" and "45.4" becomes "45". For negatives, RoundingMode.HALF_UP rounds away from zero on the half, so "-2.5" gives "-3". A value like "-0.4" rounds to zero, and BigInteger prints that as "0", not "-0".

One trap comes with BigDecimal: it accepts exponent notation. A string like "1E999999999" parses cheaply, but rounding it to scale 0 would build a number with about a billion digits. Such a string never reached the integer conversion before, because isNumeric rejected it. I will keep it that way by treating any value containing 'e' or 'E' as not a number, using StringUtils.containsAny from commons-lang3, which the file already imports. Such values pass through unchanged, exactly as they do now. Other odd inputs such as "NaN", "0x1F" or "1,000" make the BigDecimal constructor throw, so they also pass through unchanged.

Some existing behaviour stays. A null or empty value still returns "" before any format check. Any format other than "int" still returns the value untouched. Leading zeros are still dropped, so "007" becomes "7". Plain in-range digit strings give the same output as Integer.valueOf did, so "120" is still "120". The new behaviour is limited to the cases the task names. Surrounding whitespace now gets trimmed for numbers, so " 12 " becomes "12" where it used to stay " 12 ". A leading plus sign is accepted, so "+5" becomes "5".

To keep the method readable, the early return for non-"int" formats moves to the top. The parsing moves into a small private helper that returns null when the value is not a number. I am also introducing a private constant for the "int" literal, because both the check and the documentation refer to it. The Javadoc and the inline comment that described the isNumeric limitation and the overflow become false, so both have to be rewritten to describe the new rules. The new import lines for BigDecimal and RoundingMode go in the java group, ahead of java.util. getValueFromMap and the abstract methods are not involved.

Tests for getValueByFormat with the "int" format should pin down these cases:
- "45.6" gives "46" and "45.4" gives "45".
- "-5" gives "-5" and "-0.4" gives "0".
- "3000000000" gives "3000000000" with no exception.
- "007" gives "7".
- " 12 " gives "12".
- "1E3" and "abc" come back unchanged.
- null gives "".

With a format of "double" or null, "45.6" should still come back unchanged.

@@ -2,6 +2,8 @@
 
 import com.huawei.sdno.unitoposervice.model.MetricAttrInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * 带宽
      */
     protected static final String BANDWIDTH_KEY = "BANDWIDTH";
+
+    /**
+     * 整数值格式
+     */
+    private static final String INT_FORMAT = "int";
 
     /**
      * 将指标数据转换成统一的数据结构
@@ -74,6 +81,7 @@
 
     /**
      * 按格式转换值，格式为int且值为数字时转为整数字符串
+     * 带符号、带小数（四舍五入）及超出int范围的数字同样转换，非数字原样返回
      *
      * @param value       原值
      * @param valueFormat 值格式
@@ -84,12 +92,36 @@
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        // isNumeric accepts only unsigned digits, so "-5" and "1.5" pass through unchanged. Digits
-        // above Integer.MAX_VALUE make Integer.valueOf throw NumberFormatException. Leading zeros
-        // are dropped, e.g. "007" becomes "7".
-        if ("int".equalsIgnoreCase(valueFormat) && StringUtils.isNumeric(value)) {
-            return String.valueOf(Integer.valueOf(value));
+        if (!INT_FORMAT.equalsIgnoreCase(valueFormat)) {
+            return value;
         }
-        return value;
+        // Signed and decimal numbers are converted too; decimals are rounded half up and values of
+        // any magnitude stay exact instead of overflowing. Surrounding whitespace is ignored and
+        // leading zeros are dropped, e.g. "007" becomes "7". Anything that is not a plain number,
+        // including exponent notation, passes through unchanged.
+        String integerValue = toIntegerString(value);
+        return integerValue == null ? value : integerValue;
+    }
+
+    /**
+     * 将数字字符串四舍五入转换为整数字符串
+     *
+     * @param value 原值
+     * @return 整数字符串，value不是数字时返回null
+     */
+    private String toIntegerString(String value) {
+        String trimmed = value.trim();
+        // Exponent notation is rejected so that a value like "1E999999999" cannot expand into a
+        // huge integer.
+        if (StringUtils.containsAny(trimmed, 'e', 'E')) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).toBigInteger().toString();
     }
 }
